Paging through the collection list goes wrong when a page request fails. The scroll handler counts a page as loaded before the request is even sent, so a failed page moves the end-of-data position anyway. A later retry can then stop short and never show the last records. A failure reply from the loading thread is not handled at all, so the footer keeps spinning. A server error shows "no more data" even when more exists. Failed pages should be retryable by scrolling again, and the end of the list should follow what was actually received.

The fragment pages its list with three numbers: `pageNo`, which goes into the request; `count`, the total read from the first successful response; and `startIndex`, which is used only by the end-of-data check in the `LOAD_DATA_START` branch (`startIndex >= count`). Today `onScrollStateChanged` does `startIndex += pageSize` when the footer becomes visible, before `loadMoreData()` sends anything. `startIndex` therefore counts requested records, not received ones.

This goes wrong as soon as a request fails. Take `count` = 25 with pages of 10. The first page arrives and the list holds 10. The user scrolls, `startIndex` becomes 10, and page 2 is requested. Suppose the reply has a non-"0" status. The error popup appears, and one second later the footer reads "no more data". `pageNo` is not advanced, because that only happens on success, so the request itself is still correct. But `startIndex` has already moved. The next scroll makes it 20 and asks for page 2 again. This time page 2 succeeds, the list holds 20 and `pageNo` becomes 3. The following scroll makes `startIndex` 30, which is at least 25, so the footer announces the end. Records 21 to 25 are never requested.

The second gap is `LOAD_DATA_ERROR`. The constant is documented as the reply `GetCollectionThread` sends when its request fails. The top of `handleMessage` resets `loading` for it, but the switch has no case for it, so it falls into `default`. The footer was set to the "loading" text with the progress bar visible by `loadMoreData()`, and nothing ever changes that back. The user sees a spinner that never ends and gets no hint that scrolling again would retry. On top of that, `startIndex` was already advanced for a page that never came.

The third problem is smaller. In the non-"0" status branch, the footer is set to `collection_tv_no_more_data` after a delay. A server error on page 2 is not the end of the data, and that text tells the user there is nothing left to fetch.

The cause in the first case is that the paging position is advanced optimistically and never corrected. So I fix it at the source. `startIndex` should be the number of records the current list really holds. The scroll handler stops touching it. In the success branch of `LOAD_DATA_FINISH`, after the page's records are appended, I set `startIndex = dataList.size()`. `clearData()` already sets it back to 0 on refresh and when the fragment is shown again, so that stays correct. A stale reply dropped through `waitingStart` never reaches the success branch, so it cannot disturb the count either.

One alternative the code suggests is to keep the increment in the scroll handler and subtract `pageSize` again on every failure path. That spreads the bookkeeping over three exits: the error status, `LOAD_DATA_ERROR`, and the dropped stale reply. It is easy to miss one. Deriving the value from `dataList.size()` at the single place where records are added cannot drift.

I also prefer the list size to `pageNo * pageSize`. The server echoes `pageNo` back, and a last page shorter than `pageSize` would make a product overshoot. The list size is exact.

For failures, the footer should go back to the state it has after a good page: the "load more" text with the progress bar hidden. That tells the user another scroll will try again. The success branch already sets exactly this pair of values. The error-status branch and the new `LOAD_DATA_ERROR` case need it too, so I move the two lines into one small private helper and call it from all three places. That keeps the three states identical.

In the error-status branch, the popup with `errorMsg` stays as it is. Only the delayed "no more data" runnable gives way to the immediate "load more" state. In the `LOAD_DATA_ERROR` case I only restore the footer. I don't know what the thread puts in `msg.obj` for a failure, so I don't try to show it in the popup. `startIndex` and `pageNo` are left alone there, so the retry asks for the same page.

Counting received records brings up an edge case the old code hid. If the server returns an empty `collectInfo` while `startIndex` is still below the stored `count`, for instance because records were deleted after the first page was read, `startIndex` would never reach `count`. Every scroll would then send another request. The old increment by `pageSize` happened to cap this. I handle it directly. An empty or missing page means the server has nothing more, so I lower `count` to `dataList.size()` and show the delayed "no more data" footer, as the other end paths do. From then on, the start check stops further requests. The existing comment says later pages never update the total, and it becomes false here, so I rewrite it. Lowering the total only once an empty page proves it too high is the only later update.

Redone with the new rules, the 25-record example looks like this. The first page arrives and `startIndex` becomes 10. The scroll asks for page 2, which fails with an error status. The popup appears, the footer says "load more", and `startIndex` stays 10. The next scroll asks for page 2 again, it succeeds, and `startIndex` becomes 20. Page 3 brings it to 25. The scroll after that finds 25 ≥ 25 and shows the end. Nothing is skipped.

For `LOAD_DATA_ERROR` on page 2, the spinner stops and the footer reads "load more". The next scroll repeats page 2 with `startIndex` still 10. Before, the spinner kept turning and the end check had already jumped ahead.

A few behaviours stay as they are. A null `msg.obj` in `LOAD_DATA_FINISH` is still treated as the end of the data, as its comment says. The first page is still always requested while `count` is null. If that first request fails, `count` stays null and the footer offers a retry, and the refresh button works as before. Once all records are loaded, the footer still says "load more" until the next scroll runs the end check, exactly as today. The scroll guard on `loading` and the `waitingStart` handling do not change.

A test should pin down several things. With a stubbed reply, a failed second page followed by successful pages must load every record, and only then show "no more data". A `LOAD_DATA_ERROR` reply must leave the progress bar hidden and the footer on the "load more" text. An empty page with a non-zero total must stop further requests after one round. A refresh after a failure must start again from an empty list and page 1.

@@ -83,6 +83,7 @@
 	
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	
+	/** Number of records received so far for the current list; it moves only when a page arrives. **/
 	private int startIndex = 0;
 	private int pageSize = 10;
 	private int pageNo = 1;
@@ -169,8 +170,8 @@
         // Not while a page is on its way: its reply moves pageNo on.
         if (!loading && lastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
         	Log.e(TAG, "load more");
-        	// startIndex only feeds the end-of-data check; the request itself uses pageNo.
-        	startIndex += pageSize;
+        	// startIndex is not moved here: a request that fails must not count as loaded. It is
+        	// set from the records that actually arrive, and the request itself uses pageNo.
         	loadMoreData();
         }
 	}
@@ -287,6 +288,12 @@
 		lastItem = 0;
 		
 		count = null;
+	}
+	
+	/** Footer state when more data may still come: the next scroll to the footer asks for it. **/
+	private void showLoadMore() {
+		tvLoadMore.setText(R.string.collection_tv_load_more_data);
+		pbLoadProgress.setVisibility(View.GONE);
 	}
 	
 	private void loadMoreData() {
@@ -358,19 +365,15 @@
 							tvMsgPopMsg.setText((String)msgMap.get("errorMsg"));
 							popupMsg(viewMsgPop);
 							
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									tvLoadMore.setText(R.string.collection_tv_no_more_data);
-									pbLoadProgress.setVisibility(View.GONE);
-								}
-							}, 1000);
+							// The page is still to come: the user may ask for it again, so the
+							// footer does not claim the end of the data.
+							showLoadMore();
 							break;
 						}
 						
 						Map<String, Object> msgData = (Map<String, Object>) msgMap.get("data");
-						// The total is taken only from the first successful response. Later pages
-						// never update it.
+						// The total is taken from the first successful response. Later pages only
+						// lower it, when an empty page shows the server has no more records.
 						if (count == null) {
 							count = (Integer) msgData.get("count");
 						}
@@ -379,16 +382,32 @@
 
 							List<Map<String, Object>> collectLists = (List<Map<String, Object>>) msgData.get("collectInfo");
 							
+							// An empty page before the total is reached: the server has no more,
+							// so the total is lowered to what was received and later scrolls stop.
+							if (collectLists == null || collectLists.isEmpty()) {
+								count = dataList.size();
+								handler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										tvLoadMore.setText(R.string.collection_tv_no_more_data);
+										pbLoadProgress.setVisibility(View.GONE);
+									}
+								}, 1000);
+								break;
+							}
+							
 							for (Map<String, Object> m : collectLists) {
 								dataList.add(m);
 							}
+							// The received records are counted only now, so the end-of-data check
+							// in LOAD_DATA_START compares what the list really holds with the total.
+							startIndex = dataList.size();
 							// The next page number comes from the server's echoed pageNo, e.g. 2
 							// returned means page 3 is requested next.
 							pageNo = (Integer) msgData.get("pageNo");
 							pageNo = pageNo + 1;
 							
-							tvLoadMore.setText(R.string.collection_tv_load_more_data);
-							pbLoadProgress.setVisibility(View.GONE);
+							showLoadMore();
 							if (mAdapter != null) {
 								mAdapter.notifyDataSetChanged();
 							}
@@ -414,6 +433,11 @@
 					}
 					
 					break;
+				case LOAD_DATA_ERROR:
+					// The request failed, so nothing was received: startIndex and pageNo stay,
+					// and the same page is asked for again on the next scroll to the footer.
+					showLoadMore();
+					break;
 				default:
 					break;
 			}
